Reading a document attribute with a typed key throws ClassCastException when the stored value is of another kind, although the getters have nullable results and the map accepts any pairing. A mismatched value should read as null, like an absent key, so one bad entry cannot abort the reader.

The per-kind getters on DocumentAttribute each look up the key and cast the result with a plain `as` to a nullable type such as Value.Long?. That cast accepts null, so an absent key is harmless, but it throws ClassCastException for any other subclass of Value. The map is typed only as Key to Value, and the header says the pairing by kind is a convention, so a mismatched entry is a state this class permits. The return type prepares callers for null and gives no hint of an exception.

I switch all four getters, for Long, Double, Text and Json, to the safe cast `as?`. The alternative is to reject mismatched pairs when the object is built. That would turn one odd entry into a failure to construct the whole attribute set, probably including sets read from stored data, which is a much larger change in behaviour. Keeping the exception with a clearer message would still stop a caller that only wants one optional value.

Take a map holding Key.Long("n") with Value.Text("7"). Today, get with that Key.Long throws ClassCastException; with the safe cast it returns null. For a matching pair, such as Key.Long("n") with Value.Long(5), both forms return Value.Long(5), and a missing key still gives null. No conversion is attempted, so the text "7" does not become a Long.

The cost is that null from a typed getter now covers two cases, absent and mismatched. The general get, which takes a plain Key, still returns whatever is stored, so a caller can tell them apart by passing the key typed as Key. Code that catches ClassCastException here would notice the difference, though that is probably rare. The KDoc on the Long getter describes the exception and has to be rewritten, and the header should state the rule beside the convention. A test should pin a mismatched pair for each of the four kinds, plus a matching pair, an absent key, and the general get still returning the mismatched value.

@@ -2,7 +2,8 @@
  * Stores document attributes as a map from typed keys to typed values, serialized as a sealed
  * hierarchy whose serial names mark each kind. Callers read values through the per-kind getters,
  * prune entries with retain, and obtain a comparator per key to order values of that key's kind.
- * Keys and values are paired by kind only by convention, since the map itself accepts any pairing.
+ * Keys and values are paired by kind only by convention, since the map itself accepts any pairing;
+ * the per-kind getters treat a value of another kind as absent.
  */
 package ai.grazie.docs.attribute
 
@@ -14,16 +15,17 @@
     operator fun get(key: Key): Value? = data[key]
 
     /**
-     * The cast is unchecked against the key's kind, so a Key.Long mapped to a Value.Text throws
-     * ClassCastException instead of returning null; an absent key yields null.
+     * Like the other per-kind getters, yields null both for an absent key and for a value of
+     * another kind, such as a Key.Long mapped to a Value.Text. The getter for a plain Key returns
+     * the stored value whatever its kind.
      */
-    operator fun get(key: Key.Long): Value.Long? = data[key] as Value.Long?
+    operator fun get(key: Key.Long): Value.Long? = data[key] as? Value.Long
 
-    operator fun get(key: Key.Double): Value.Double? = data[key] as Value.Double?
+    operator fun get(key: Key.Double): Value.Double? = data[key] as? Value.Double
 
-    operator fun get(key: Key.Text): Value.Text? = data[key] as Value.Text?
+    operator fun get(key: Key.Text): Value.Text? = data[key] as? Value.Text
 
-    operator fun get(key: Key.Json): Value.Json? = data[key] as Value.Json?
+    operator fun get(key: Key.Json): Value.Json? = data[key] as? Value.Json
 
     fun retain(keys: Set<Key>) {
         // Snapshotting the keys into a list lets entries be removed without modifying the set
